The flow list on the wallet screen loses its place. If you pick another month after scrolling, the next page is added under the rows already shown instead of the list starting again. If you pull to refresh while more rows are loading, pages can end up in the wrong order. Refreshing an account with no flow never stops the refresh indicator. Picking a month or refreshing should always show the list from its first page. Late replies must not mix in, and both indicators should stop on every outcome. A failed load should keep the current rows. Totals should be fetched per reload or month choice, not per page.

The trouble starts with `mCurrentPage`, which does two jobs. The request methods read it to decide which page to ask for, and the flow observer reads it again when the reply arrives to decide whether the rows replace the list or extend it. That only works if nothing changes the field in between and if everyone who wants a fresh list remembers to set it to 1.

The month picker does not remember. It sets `mDate`, updates the label and calls `loadAccountFlowData()` with whatever page is current. Say the first page returned 20 rows, so `mCurrentPage` is now 2. Picking a month asks for page 2, and the observer sees a page above 1 and puts the reply after the 20 rows already on screen. The user chose a month and got a longer list. With the new lines the same choice asks for page 1, and the reply replaces the rows.

The pull-to-refresh listener does set the page to 1, but it does so while an earlier request may still be running. Take a list of 40 rows with `mCurrentPage` at 3 and a load-more for page 3 on its way. A refresh sets the field to 1 and asks for page 1. If the page 3 reply lands first, the observer believes it is the first page, shows only those rows and, if there are 20 of them, moves to 2. The real first page then arrives and is added underneath.

The indicators are the third problem. When the list is null or empty, the observer only calls `setNoMoreData(true)`, so neither `finishRefresh()` nor `finishLoadMore()` runs. A refresh of an account with no flow therefore has nothing here that stops the header. A short page on load-more skips `finishLoadMore()` as well. A failed request probably never enters the `handleNullableResult` block, in which case neither call runs for it either. Nothing in the observer sets the no-more-data flag back to false when a full page follows a short one.

For the ordering problem the obvious wish is to match each reply to its request, but the observer only receives a result whose `list` I can rely on; I know of no page number in it. A queue of expected pages would assume that replies arrive in the order of the requests, which is not guaranteed. The safe choice is to let only one flow request run at a time, because then the page of a reply is never in doubt.

So I split the state. `mCurrentPage` keeps its meaning as the page the next load-more asks for, `mRequestedPage` holds the page of the request still waiting for its reply, with 0 for none, and `mReloadPending` records that the list should start over once that reply is in. `reloadAccountFlow()` sends page 1 at once when nothing is running and otherwise sets the flag. The observer then drops the old reply and asks for page 1. In the 40-row example, the page 3 rows are discarded and the first page is the only thing shown.

A load-more that arrives while a request is running has nothing useful to do: either the same page is already on its way or the list is about to be replaced. `loadMoreAccountFlow()` then just puts the footer back, and the user can drag again afterwards. Remembering the gesture would mean asking for a page whose number depends on a reply that has not come yet.

Advancing `mCurrentPage` only in `showAccountFlow()` gives failures a sensible result. A failed refresh leaves the rows, the next page and the no-more-data flag as they were, because all three change only when rows are shown. Setting the page to 1 when the request is sent would be shorter, but after a failed refresh of a long list the next load-more would then cut the list back to its first page.

Both indicators now stop before `handleNullableResult` unwraps the value, so the outcome does not matter. The order counts: the finish calls come first and `setNoMoreData` follows from `showAccountFlow()`, so finishing a gesture cannot come after the flag for the page just shown. Calling both finish methods is deliberate, since a load-more may be overtaken by a refresh and both indicators can be waiting for the same reply. Passing `rows.size < mPageSize` also covers the empty case and clears the flag after a full page.

The totals belong to `mDate` and `mType`, not to a page. Today each flow reply requests them again, so scrolling through three pages asks three times for the same figures, and picking a month asks once from the picker and once more from the reply. I move the request into `loadPaymentStatistics()`, called from `loadData()` and from the picker. It still covers opening the screen, refreshing and returning from a launched screen, and the totals no longer wait for the flow reply or depend on its success.

One case needs care: a value may arrive with no request waiting, for instance if a surviving view model first hands its last value to a recreated screen and the real reply follows. That first value would use up the waiting page. Treating a value without a request as page 1 means the real first page replaces the list instead of extending it, which is what `coerceAtLeast(1)` does.

The design rests on one assumption I still have to check: every call to `getAccountFlow` must publish exactly one value to `accountFlowResult`, including on failure. The wrapper that `handleNullableResult` unwraps suggests that failures are published, but if one were swallowed, `mRequestedPage` would stay set and later reloads would keep waiting. If the view model also published a loading state, the waiting page would be cleared too early. Both are worth confirming in `WalletViewModel` before this goes in.

I leave the arguments of the flow request alone. It carries the page, the page size, the fixed 1 and the type, but no month, so a month choice restarts the list and changes the totals without narrowing the rows through this call. Whether the server can filter the flow by month is a question for the view model and the interface behind it, and guessing at a parameter here would be wrong.

A test should drive the observer with controlled replies. After a full first page, choosing a month must request page 1 and leave only the new rows. A refresh during a load-more must drop the late page and then request page 1 exactly once. An empty reply to a refresh must stop the header and show the empty view, and a failed refresh must keep the rows and the next page. Finally, loading three pages in a row must ask for the totals only once.

@@ -2,10 +2,12 @@
  * Shows the balance and a paged, month-filtered capital flow list for a personal or enterprise
  * account, as picked by the "key_account_type" extra. initView reads the type, gets the view model
  * and sets the current month before it wires listeners, starts loading and subscribes observers.
- * Balance and flow requests go through WalletViewModel, and each flow result also triggers a
- * request for the month's income and expense totals. mCurrentPage is shared by the request methods
- * and the flow observer, which advances it. Returning from the cash-out or recharge screen resets
- * to page 1 and reloads.
+ * Balance, flow and statistics requests go through WalletViewModel. The month's income and expense
+ * totals are requested on every full reload and whenever another month is picked, not per page.
+ * Only one flow request runs at a time, because a reply does not say which page it belongs to:
+ * mRequestedPage remembers the page asked for, and a reload wanted in the meantime waits for the
+ * reply, drops it and starts over. Returning from the cash-out or recharge screen reloads
+ * everything from page 1.
  */
 package cn.selsalia.jsycargoownerclient.pay
 
@@ -38,7 +40,6 @@
      * the first flow page are fetched again.
      */
     private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        mCurrentPage = 1
         loadData()//刷新数据
     }
 
@@ -49,9 +50,18 @@
      */
     private var mType: Int = AccountTypeEnum.PAY_PERSON.method
     /**
-     * One-based; only the flow observer advances it, and only after a full page arrives.
+     * One-based page the next load-more asks for. It changes only when a page has been shown, so a
+     * failed request leaves it alone.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * Page of the flow request still waiting for its reply, or 0 when there is none.
+     */
+    private var mRequestedPage: Int = 0
+    /**
+     * Set when the list has to start over while a flow request is still waiting for its reply.
+     */
+    private var mReloadPending: Boolean = false
     private val mPageSize: Int = 20
     private var mAccountBalance: Double = 0.0
 
@@ -98,12 +108,10 @@
 
     private fun setViewListener() {
         binding.srlRefresh.setOnRefreshListener {
-            mCurrentPage = 1
             loadData()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // Requests mCurrentPage, which the observer has already moved past the last full page.
-            loadAccountFlowData()
+            loadMoreAccountFlow()
         }
         binding.tvYearMonth.setOnClickListener {
             showDatePicker {
@@ -112,8 +120,8 @@
                 // just the year and month.
                 mDate = it.substring(0, 7)
                 updateDateView()
-                loadAccountFlowData()
-                mViewModel.getAccountPaymentStatistics(PaymentStatisticsBody(mDate, type = mType))
+                reloadAccountFlow()
+                loadPaymentStatistics()
             }
         }
         binding.tvCashOut.setOnClickListener {
@@ -136,12 +144,45 @@
 
     private fun loadData() {
         mViewModel.getAccountBalance(mType)
-        loadAccountFlowData()
-    }
-
-    private fun loadAccountFlowData() {
+        reloadAccountFlow()
+        loadPaymentStatistics()
+    }
+
+    /**
+     * Starts the flow list over from page 1. The rows on screen stay until the new page arrives.
+     */
+    private fun reloadAccountFlow() {
+        if (mRequestedPage != 0) {
+            // The observer drops the reply still on its way and then asks for page 1.
+            mReloadPending = true
+            return
+        }
+        requestAccountFlow(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private fun loadMoreAccountFlow() {
+        if (mRequestedPage != 0) {
+            // Either this page is already on its way or the list is about to be replaced.
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+        requestAccountFlow(mCurrentPage)
+    }
+
+    private fun requestAccountFlow(page: Int) {
+        mRequestedPage = page
         // Sends the page, the page size, a fixed 1 and the account type.
-        mViewModel.getAccountFlow(mCurrentPage, mPageSize, 1, mType)
+        mViewModel.getAccountFlow(page, mPageSize, 1, mType)
+    }
+
+    /**
+     * Requests the income and expense totals of the month currently shown.
+     */
+    private fun loadPaymentStatistics() {
+        mViewModel.getAccountPaymentStatistics(PaymentStatisticsBody(mDate, type = mType))
     }
 
     private fun observerData() {
@@ -167,37 +208,20 @@
             }
         })
         mViewModel.accountFlowResult.observe(this, {
-            it.handleNullableResult { result ->
-                val list = result?.list
-                // Issued on every flow result, empty or not, so the totals follow the current
-                // mDate and type.
-                mViewModel.getAccountPaymentStatistics(PaymentStatisticsBody(mDate, type = mType))
-                val data = mutableListOf<AccountFlow>()
-                // An empty response ends paging; on later pages the rows already shown are kept,
-                // while on page 1 the list is cleared.
-                if (list == null || list.isEmpty()) {
-                    binding.srlRefresh.setNoMoreData(true)
-                    if (mCurrentPage > 1) {
-                        data.addAll(mAdapter.data)
-                    }
-                } else {
-                    binding.srlRefresh.finishRefresh()
-                    if (mCurrentPage > 1) {
-                        data.addAll(mAdapter.data)
-                    }
-                    data.addAll(list)
-                    // With a page size of 20, a reply of 15 rows marks the end. A reply of 20 rows
-                    // finishes the load-more and moves to the next page.
-                    if (list.size < mPageSize) {
-                        binding.srlRefresh.setNoMoreData(true)
-                    } else {
-                        binding.srlRefresh.finishLoadMore()
-                        mCurrentPage++
-                    }
-                }
-                mAdapter.setList(data)
-                if (mAdapter.data.isEmpty()) {
-                    mAdapter.showEmptyView(this, "流水信息为空")
+            // A value that no request is waiting for counts as page 1, so it never extends the list.
+            val page = mRequestedPage.coerceAtLeast(1)
+            mRequestedPage = 0
+            if (mReloadPending) {
+                // Requested before the list was told to start over, so this reply is dropped.
+                mReloadPending = false
+                requestAccountFlow(1)
+            } else {
+                // Done before the result is unwrapped, so the indicators stop on every outcome.
+                // Both are finished because a refresh may have overtaken a load-more.
+                binding.srlRefresh.finishRefresh()
+                binding.srlRefresh.finishLoadMore()
+                it.handleNullableResult { result ->
+                    showAccountFlow(page, result?.list)
                 }
             }
         })
@@ -208,6 +232,26 @@
                 binding.tvPayOut.text = "支出 ￥" + (it?.payment ?: "--")
             }
         })
+    }
+
+    /**
+     * Shows one page of the flow list: page 1 replaces the rows on screen, later pages extend them.
+     */
+    private fun showAccountFlow(page: Int, list: List<AccountFlow>?) {
+        val rows = list ?: emptyList()
+        val data = mutableListOf<AccountFlow>()
+        if (page > 1) {
+            data.addAll(mAdapter.data)
+        }
+        data.addAll(rows)
+        mAdapter.setList(data)
+        mCurrentPage = page + 1
+        // With a page size of 20, a reply of 15 rows or none marks the end, while a reply of 20
+        // rows allows loading more again.
+        binding.srlRefresh.setNoMoreData(rows.size < mPageSize)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.showEmptyView(this, "流水信息为空")
+        }
     }
 
     private fun updateDateView() {
